The application base class sees every activity start, but it cannot tell whether the app is on screen at all. Code that should pause polling, refresh stale data or hold back a notification while the user is elsewhere has nothing to ask. Please let any code find out whether the app is currently in the foreground, and let the concrete application class react when the app comes to the foreground or leaves it. Moving between screens or rotating the device must not count as leaving. Applications that ignore this should behave as they do today.

The base class registers mActivityLifecycleCallbacks, so it already receives the events needed to know whether the app is on screen. At present it uses onActivityStarted only to write a debug line with the class name, and onActivityStopped has an empty body. The start and the stop of an activity are exactly the pair that marks its visibility, so the information arrives here and is dropped. The companion object offers context to the rest of the program, but nothing about visibility.

The natural measure is the number of activities that are started and not yet stopped. I keep this number in startedCount inside the callbacks object, because only onActivityStarted and onActivityStopped need it. What other code needs is the answer, so the companion object gets isInForeground next to context, with the same private setter. Code that reads MyApplication.context today can read the new property in the same way, without holding an application instance.

I prefer started and stopped to resumed and paused. When one activity opens another, Android pauses the first before it resumes the second, so a count of resumed activities would drop to zero on every navigation. The second activity is normally started before the first one is stopped, so a count of started activities does not reach zero in between. An activity that is merely covered by a dialog-style activity is also still started, and treating the app as being in the foreground at that moment is right.

A configuration change is the one ordinary case that a plain count gets wrong. On rotation the only started activity is stopped, and its replacement starts afterwards, so the count really does touch zero. The stopping activity says so through isChangingConfigurations. In that case I still decrement the count, because the replacement's start will increment it again, but I leave isInForeground at true. The start side therefore has to test isInForeground and not whether the count has just become one. Otherwise the replacement would be reported as a fresh return to the foreground.

Take a launch, a rotation and then a press of Home, with a single activity. Under the present code the two starts each log an "onStart: " line, and the two stops run an empty method, so nothing distinguishes the rotation from leaving the app. With the new code, the launch moves startedCount from 0 to 1, sets isInForeground to true and calls onEnterForeground. The rotation takes the count to 0 and back to 1 with no call. Home takes the count to 0 while isChangingConfigurations is false, so isInForeground becomes false and onEnterBackground runs once.

Now take activity A opening activity B. The count goes from 1 to 2 when B starts, and from 2 to 1 when A stops. It never reaches 0, so neither hook runs and isInForeground stays true throughout. If the user then leaves the app from B, the count goes from 1 to 0 and onEnterBackground runs once.

For the reaction I choose two protected open functions with empty bodies over a list of listeners. The class is already meant to be subclassed: App extends it and calls super.onCreate(). Overriding a function fits that, and it needs no registration or removal. Since the bodies are empty and not abstract, App compiles unchanged and sees no new behaviour. App also has activity callbacks of its own, which are probably registered separately, and these are not affected. The flag is updated before the hook is called, so an override that reads isInForeground gets the new value.

Some limits belong in the comments. The property is false until the first activity starts, which is correct for a process that is woken only by a service or a broadcast. Turning the screen off stops the activity, so it counts as going to the background. If the system kills the process, onEnterBackground may never run, so it is no place for work that must not be lost. Lifecycle callbacks arrive on the main thread, but network code may well read the flag from a worker thread, so I mark it @Volatile. The count itself is touched only by the callbacks and needs no such protection.

The comment above mActivityLifecycleCallbacks says that the callbacks other than created, started and destroyed do nothing. That stops being true for onActivityStopped, so it has to be reworded, and the file's opening comment should mention the tracking too. The existing debug line in onActivityStarted stays as it is. A test should drive the callbacks through four sequences: a launch followed by Home, A opening B, a stop with isChangingConfigurations set to true followed by a start, and a return after Home. For each it should check the flag and the exact number of calls to each hook. The return after Home matters because it must call onEnterForeground a second time.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once the app starts. It stores the application context, makes the
  * image picker load through a Glide-based loader and initializes NoHttp. It also swaps Glide's
  * network loader for an OkHttp client that carries ServerInterceptor, and registers callbacks that
- * log activity creation, start and destruction.
+ * log activity creation, start and destruction and that track whether the app is in the
+ * foreground.
  */
 package com.fenvario.wx.library
 
@@ -32,6 +33,15 @@
          */
         var context: Context by Delegates.notNull()
             private set
+
+        /**
+         * True while at least one activity of this process is started. It stays true while an
+         * activity is recreated for a configuration change, and is false until the first activity
+         * starts. Volatile because it is written on the main thread but may be read from any.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
     }
 
     override fun onCreate() {
@@ -48,15 +58,38 @@
     }
 
     /**
-     * Only created, started and destroyed are logged, each with the activity's class name; the
-     * remaining callbacks do nothing.
+     * Called on the main thread when the app comes to the foreground, including the first time an
+     * activity starts. [isInForeground] is already true here. Does nothing by default.
+     */
+    protected open fun onEnterForeground() {}
+
+    /**
+     * Called on the main thread when the last started activity stops, for example because the user
+     * presses Home or the screen turns off. [isInForeground] is already false here. It may never
+     * be called if the system kills the process. Does nothing by default.
+     */
+    protected open fun onEnterBackground() {}
+
+    /**
+     * Only created, started and destroyed are logged, each with the activity's class name. Started
+     * and stopped also keep [isInForeground] up to date; the remaining callbacks do nothing.
      */
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        /** Number of activities that are started and not yet stopped. */
+        private var startedCount = 0
+
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStarted(activity: Activity) {
             val cName = activity.componentName
             Log.d(TAG, "onStart: " + cName.className)
+            startedCount++
+            // Test the flag, not the count: after a configuration change the count restarts from 0
+            // although the app never left the foreground.
+            if (!isInForeground) {
+                isInForeground = true
+                onEnterForeground()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -70,7 +103,13 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            startedCount--
+            // An activity stopped for a configuration change is replaced at once, so the app is
+            // still in the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                onEnterBackground()
+            }
         }
 
 
